Once a department introduction has been expanded, that choice is lost as soon as the page loads again, for example after the screen is rotated or the view is rebuilt. A long introduction always comes back cut off under the mask, and the reader has to find the toggle and open it again. Please keep the reader's last choice for the life of the screen, including when the system recreates it. A long introduction that was open should come back open, with the toggle offering to collapse it. First visits should still start collapsed, and short introductions should look as they do now.

When a page finishes loading, the fragment compares the measured height of the introduction with fixedHeight. If the content is taller, it shows the toggle, sets the tag on layout_look_more to false, uses the down arrow, shows the mask, hides the placeholder and forces the height to fixedHeight. Nothing in that branch asks whether the reader had opened the introduction before. The click listener does record the state, but only as that same tag, and the next finished page overwrites it.

So the cause is that the only record of the choice lives on a view. A rebuilt view starts with no such tag, and a second load in the same view resets it. The choice needs a home on the fragment, plus an entry in the saved instance state so that it outlives the instance when the system recreates the screen.

I could save the tag itself and read it back, which looks cheaper. But the tag describes how the layout stands, not what the reader asked for. A short page goes to the wrapped state with the toggle hidden, and since true means expanded, its tag is probably true as well. Saving that would make an introduction that fits in landscape and overflows in portrait come back open although nobody tapped anything. A separate Boolean, isIntroductionExpanded, written only by the two arms of the click listener, avoids that confusion.

I restore the value in onCreate, because it runs before the fragment's view exists and therefore before any page can finish and be measured. A null bundle gives false, so a first visit starts collapsed. onSaveInstanceState writes the current value under a private key. Neither callback touches a view, so saving is safe even while the view is gone. The fragment is still constructed without arguments, which is how the container helper creates it for both department detail screens.

In the tall branch I keep the order of the steps and let the remembered choice pick the values. The tag has to follow the choice too: if it stayed false while the introduction was open, the first tap would go to the expanding arm and appear to do nothing. The arrow, mask, placeholder and height move together for the same reason. The toggle stays visible in both cases, since a tall introduction can always be collapsed again.

Take fixedHeight at 876 px and a measured height of 1200 px, with the introduction expanded before a rotation. Today the reloaded page gets tag false, the down arrow, a visible mask and a height of 876. With the choice remembered, it gets tag true, the up arrow, no mask, a visible placeholder and WRAP_CONTENT, so the next tap collapses it. On a first visit with the same 1200 px the remembered value is false, and every one of those settings comes out as it does today. A height of 600 px does not enter this branch at all, so a short page is laid out as before, and the remembered choice is left alone for a later, narrower layout.

One thing still has to be checked: whether the hosting screens let the fragment manager restore this child after recreation or put a fresh instance in its place. In the second case the saved value would go unread and the introduction would start collapsed, which is no worse than now. The comments that describe the tall branch as the collapsed one, and the overview at the top, also need to say that an opened introduction stays wrapped.

A test should pin down four things with a tall page: it starts collapsed without saved state, it comes back open after expanding and recreating, it comes back collapsed after expanding, collapsing and recreating, and the first tap after a restored open state collapses it. A fifth case should load a short page, recreate into a width where the same text overflows, and expect the collapsed state, because the reader never chose to expand.

@@ -4,13 +4,16 @@
  * AgentWeb in container_agentweb, shrinks it and hides the toggle, then requests one detail record
  * and loads that record's htmlDescrition into the web view. When the page finishes, webViewClient
  * measures layout_introduction and picks either the collapsed state with a mask or the fully
- * wrapped state. The click listener then flips between those two states. Both paths share
- * fixedHeight, agentWeb and the Boolean tag on layout_look_more, where true means expanded.
+ * wrapped state. A long introduction that the reader had already expanded stays wrapped, with the
+ * toggle shown. The click listener then flips between those two states. Both paths share
+ * fixedHeight, agentWeb, isIntroductionExpanded and the Boolean tag on layout_look_more, where
+ * true means expanded.
  */
 package com.mivifen.healthencyclopediamodule.fragment
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
@@ -62,6 +65,26 @@
      * web组件
      */
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * The reader's last choice on the toggle. Only the click listener changes it, so a short page
+     * that is simply wrapped does not count as expanded.
+     */
+    private var isIntroductionExpanded: Boolean = false
+
+    private companion object {
+        const val KEY_INTRODUCTION_EXPANDED = "introduction_expanded"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroductionExpanded = savedInstanceState?.getBoolean(KEY_INTRODUCTION_EXPANDED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, isIntroductionExpanded)
+    }
 
     /**
      * Data binding variable through which the layout reaches the shared viewmodel.
@@ -140,6 +163,7 @@
                 )?.tag as Boolean
             ) {
                 // 收起
+                isIntroductionExpanded = false
                 requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = false
                 requireView().findViewById<ImageView>(R.id.iv_look_more)
                     .setImageResource(R.mipmap.icon_condown_gray_l)
@@ -154,6 +178,7 @@
                     }
             } else {
                 // 展开
+                isIntroductionExpanded = true
                 requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = true
                 requireView().findViewById<ImageView>(R.id.iv_look_more)
                     .setImageResource(R.mipmap.icon_conup_gray_l)
@@ -205,20 +230,24 @@
                     "measuredHeight:$measuredHeight fixedHeight:$fixedHeight 网页高度:${requireView().findViewById<LinearLayoutCompat>(R.id.container_agentweb).measuredHeight}"
                 )
                 // Example: with fixedHeight at 876 px, a measured height of 1200 px takes the
-                // collapsed branch. A measured height of 600 px takes the wrapped branch with the
-                // toggle hidden.
+                // branch with the toggle shown. A measured height of 600 px takes the wrapped
+                // branch with the toggle hidden.
                 if (measuredHeight > fixedHeight) {
                     requireView().findViewById<ConstraintLayout>(R.id.layout_look_more).visibility =
                         View.VISIBLE
-                    // The tag is set to false so the first click on the toggle expands the
-                    // introduction.
-                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag = false
+                    // The tag follows the reader's last choice, so the next click on the toggle
+                    // always flips what is on screen. Without a choice it starts collapsed.
+                    requireView().findViewById<ConstraintLayout>(R.id.layout_look_more)?.tag =
+                        isIntroductionExpanded
                     requireView().findViewById<ImageView>(R.id.iv_look_more)
-                        .setImageResource(R.mipmap.icon_condown_gray_l)
-                    requireView().findViewById<View>(R.id.v_mask).visibility = View.VISIBLE
-                    requireView().findViewById<View>(R.id.v_placeholder).visibility = View.GONE
+                        .setImageResource(if (isIntroductionExpanded) R.mipmap.icon_conup_gray_l else R.mipmap.icon_condown_gray_l)
+                    requireView().findViewById<View>(R.id.v_mask).visibility =
+                        if (isIntroductionExpanded) View.GONE else View.VISIBLE
+                    requireView().findViewById<View>(R.id.v_placeholder).visibility =
+                        if (isIntroductionExpanded) View.VISIBLE else View.GONE
                     val layoutParams = introductionLayout.layoutParams
-                    layoutParams.height = fixedHeight
+                    layoutParams.height =
+                        if (isIntroductionExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight
                     introductionLayout
                         .apply {
                             this.layoutParams = layoutParams
